When cycling is on, the carousel keeps its 3-second timer running while someone is swiping it. The automatic advance can move the page out from under a finger that is still down. It can also fire right after a manual swipe. Auto-advance should pause during a drag and restart its full delay once the pager settles.

Today the timing rests only on `cycleTask`. It checks `cycling` and `imageUrls.size() > 1`, calls `setCurrentItem` for the next page with smooth scrolling, and posts itself again after `CYCLE_DELAY`. The page change listener on the pager only overrides `onPageSelected` to repaint the dots. Nothing reacts to the user touching the pager, so the timer has no idea a drag is under way. If the 3000 ms happen to run out while a finger holds the page, the pager is told to scroll anyway. If the user has just swiped to a new image, the next jump may follow a fraction of a second later instead of a full delay after the swipe.

The pager already reports drags through its scroll state, so I hook `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the pending `cycleTask`. On `SCROLL_STATE_IDLE` following a drag, I clear the flag. If `cycling` is still on, I remove and re-post the task with `CYCLE_DELAY`, so the next advance counts from the moment the user lets go. Removing the callback alone would not be enough. `startImageCycle` or `setImageResources` can post the task again while the finger is still down. So `cycleTask` also checks `!dragging`, and in that case it neither advances nor re-posts. The idle transition is then the one place that resumes the timer. Because I reschedule only when a drag ends, idle states that come after the automatic advance itself do not disturb the task's own schedule.

Edge cases: if `stopImageCycle` is called during a drag, `cycling` is false at idle and nothing is posted. A drag that ends without changing pages still reaches idle and restarts the delay. Nothing changes for callers, who keep using `startImageCycle`, `stopImageCycle` and the listener as before. A test should hold a drag across the moment the timer would fire, assert that the current item does not change, then release and check that the advance comes only a full delay later.

Example: three images, cycling on, and the user touches at 2.9 s and holds. Today, at 3.0 s the pager smooth-scrolls from item 0 to item 1 mid-drag. With the change, the drag cancels the pending task and the page stays put. After the user releases and the pager goes idle, the next advance comes 3000 ms later.

@@ -33,12 +33,13 @@
     private final List<String> imageUrls = new ArrayList<>();
     private ImageCycleViewListener listener;
     private boolean cycling;
+    private boolean dragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (cycling && imageUrls.size() > 1) {
+            if (cycling && !dragging && imageUrls.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size(), true);
                 handler.postDelayed(this, CYCLE_DELAY);
             }
@@ -64,6 +65,20 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (cycling) {
+                        handler.removeCallbacks(cycleTask);
+                        handler.postDelayed(cycleTask, CYCLE_DELAY);
+                    }
+                }
             }
         });
     }
